The financial calendar only moves one day per tap. Reaching a date a few weeks away means many taps, and each tap starts its own request. Nothing stops taps during a request, so answers can come back out of order. A slower answer for an earlier day can then fill the list under a later date in the header.

Users should be able to jump straight to any date by tapping the date shown. Navigation should also wait for the current day's answer, so the rows always belong to the date displayed.

Right now the screen has two ways to change day: the prev and next views. Each tap parses the stored `date` with `format`, moves it one day with `Calendar.add`, and calls `load`. `load` sets the field, updates `dateText` and calls `mPresenter.loadData(date, "1")` at once. The header comment says `load` keeps the shown date and the requested date in step. That is true for the label, but the list is filled later, in `onSuccess` or `onFailure`. Neither callback says which date its answer belongs to.

That gap is the real problem. Say the screen shows 2024-03-01 and the user taps next twice in quick succession. Two requests go out, for 2024-03-02 and then 2024-03-03, and the label ends on 2024-03-03. If the 03-02 answer is the slower one, `onSuccess` runs last with 03-02's beans, and the list shows 03-02's events under a "2024-03-03" header. A late `onFailure` can also blank a day that did load. Step-by-step navigation makes this worse. Going from 2024-03-01 back to 2024-02-14 takes sixteen prev taps: minus one lands on 02-29 in that leap year, and 02-14 is minus sixteen. That is sixteen overlapping requests where only the last one matters.

The fix has two parts, and both serve the same aim: every navigation ends with the list showing exactly the day in the header, without a crowd of requests. The first part is a direct date choice. Tapping `dateText` opens a `DatePickerDialog`, preset to the day currently shown, and the picked day goes through the same `load` path as prev and next. The second part is a busy state. From `load` until the presenter answers, the prev, next and date views are disabled. A `loading` flag also makes `onClick` ignore any tap that still gets through.

I considered matching answers to requests, for example by remembering the requested date and dropping answers for other dates. The callbacks are `onSuccess(List<CaiJingBean>)` and `onFailure(String)`, and neither carries the date. Changing `ICaiJingView` or the presenter would reach beyond this screen. A sequence counter would not help either, because the answers carry nothing to compare it against. Allowing only one request at a time is the only ordering guarantee this class can give by itself, so that is the approach. A picker is the natural partner for it. Once taps wait for each answer, stepping many days becomes slow, and the picker makes a long jump a single request.

For the picker I use the platform `DatePickerDialog` with an anonymous `OnDateSetListener`. The class already uses anonymous classes, such as the adapter override, rather than lambdas. The dialog needs no layout, so nothing outside this class has to change. Its initial year, month and day come from the parsed shown date. `DatePicker` months are zero-based, exactly like `Calendar.MONTH`. So passing `shown.get(Calendar.MONTH)` in, and feeding the picked month back into `Calendar.set(year, month, dayOfMonth)`, needs no adjustment. I call `clear()` on the new calendar before `set` so no time-of-day fields carry over. They would not affect a "yyyy-MM-dd" format, but it keeps the value clean. The result goes through the same `format`, so the string passed to `loadData` has exactly the shape prev and next produce.

Parsing is now needed in two places, the step and the picker preset. I move it into a small helper that returns the parsed `Calendar`, or null when `date` does not parse. The two callers treat failure differently. For prev and next, an unparseable date still leaves the screen on the day it shows, as the existing comment says, and I keep that comment with that branch. For the picker, an unparseable date opens the dialog on today instead. That way the user still has a way to recover. Before, an unparseable date left prev and next doing nothing with no way out.

If the user picks the day already shown, I skip the reload. Asking again would only flash the same rows and send a needless request. This check has a useful side effect. Some older platform versions are known to call `onDateSet` twice for one confirmation. With the check, the second call sees that `date` already equals the picked string and does nothing. Without it, that double call would start two loads for the same day.

The busy state is set in a single `setLoading` method. `load` calls it with true before `loadData`, and the first line of both `onSuccess` and `onFailure` calls it with false. The order inside `load` matters. If the presenter ever answers synchronously, for instance from a cache, the callback clears the flag after it was set, not before, so the screen does not stay locked. To toggle `setEnabled` I keep the prev and next views in fields instead of looking them up on each tap.

One risk remains. If the presenter could finish without calling either callback, the navigation would stay disabled. The presenter probably always reports through `onSuccess` or `onFailure`, since this class already relies on one of them to hide or show the empty view. Still, that has to be checked in `CaiJingPresenter` before this ships.

Most behaviour stays as it is. The first load is still today from `DateUtils.getCurrenDate()` in `initView`, and prev and next still move exactly one day. `onSuccess` still refills `mList` and sets the empty view from `getItemCount()` after the refresh, and `onFailure` still clears the rows, shows the empty view and toasts the message. `MeFragment` only refers to the class by `CaiJingActivity.class` to start it, so the launch path is untouched. I also update the file's header comment to cover the date tap and the busy state.

Going back to the example: on 2024-03-01, the first next tap loads 2024-03-02 and disables the controls. A second tap before the answer arrives does nothing. Once the answer arrives, the list shows 03-02's rows under "2024-03-02" and the controls come back, so the next tap then loads 03-03. Jumping from 2024-03-01 to 2024-02-14 now takes one dialog choice and one request instead of sixteen.

A test should check several things. A second prev or next while a load is pending does not call the presenter again. `onSuccess` and `onFailure` re-enable the views. A picked date is formatted as "yyyy-MM-dd" and loaded once. Picking the shown day causes no request. An unparseable `date` opens the picker on today while prev and next stay inert. Month and year bounds should also hold: picking 2024-02-29 and then tapping next gives 2024-03-01.

@@ -2,13 +2,17 @@
  * Shows one day's financial calendar events in a list, starting from today. Each prev or next tap
  * parses the current date, moves it by one day and asks the presenter to load that day. The
  * presenter answers through onSuccess or onFailure, which refill the list and show or hide the
- * empty view. load keeps the shown date and the requested date in step.
+ * empty view. load keeps the shown date and the requested date in step. Tapping the date opens a
+ * picker to jump straight to any day. While a day loads, prev, next and the date are disabled, so
+ * only one request is out at a time and its answer always belongs to the date shown.
  */
 package com.obradex.vdisk.view.activity;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +44,13 @@
     private CaiJingPresenter mPresenter;
     private CaiJingAdapter mAdapter;
     private TextView dateText;
+    private View prevView;
+    private View nextView;
     private String date;
+    /**
+     * True from a request until the presenter answers it; navigation waits meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +61,11 @@
     public void initView() {
         ((TopBackView) findViewById(R.id.title)).setTitle("财经日历");
         dateText = (TextView) findViewById(R.id.caijing_date);
-        findViewById(R.id.caijing_prev).setOnClickListener(this);
-        findViewById(R.id.caijing_next).setOnClickListener(this);
+        dateText.setOnClickListener(this);
+        prevView = findViewById(R.id.caijing_prev);
+        prevView.setOnClickListener(this);
+        nextView = findViewById(R.id.caijing_next);
+        nextView.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.caijing_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 适配器的每一行读mList.get(0).getData()的第position条，所以行数是那一天的事件数
@@ -72,15 +85,44 @@
     private void load(String date) {
         this.date = date;
         dateText.setText(date);
+        // Set before asking, so an answer that comes back at once still clears it afterwards.
+        setLoading(true);
         mPresenter.loadData(date, "1");
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        prevView.setEnabled(!loading);
+        nextView.setEnabled(!loading);
+        dateText.setEnabled(!loading);
+    }
+
+    /**
+     * The shown date as a Calendar, or null if it does not parse.
+     */
+    private Calendar shownDay() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
+        if (loading) {
+            // A second request could be answered first and fill the list under the wrong date.
+            return;
+        }
+        Calendar calendar = shownDay();
+        if (v.getId() == R.id.caijing_date) {
+            // An unparseable date opens the picker on today instead.
+            showDatePicker(calendar == null ? Calendar.getInstance() : calendar);
+            return;
+        }
+        if (calendar == null) {
             // An unparseable date leaves the screen on the day it already shows.
             return;
         }
@@ -90,8 +132,25 @@
         load(format.format(calendar.getTime()));
     }
 
+    private void showDatePicker(Calendar shown) {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = format.format(picked.getTime());
+                // Picking the day already shown keeps its rows instead of asking again.
+                if (!pickedDate.equals(date)) {
+                    load(pickedDate);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onSuccess(List<CaiJingBean> list) {
+        setLoading(false);
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -102,6 +161,7 @@
 
     @Override
     public void onFailure(String msg) {
+        setLoading(false);
         // The old day's rows are cleared so they never appear under the new date.
         mList.clear();
         mAdapter.notifyDataSetChanged();
